Action permission lists can name an action only by its position in the Code enum: "5" means SMS and "13" means UPDATE. A written name such as "sms" or "SMS" quietly becomes UNKNOWN, so the action stays disabled with no error. Such lists are hard to read, and they break as soon as the enum is reordered. parseCode should also accept the action's name, ignoring case. Numeric input must behave exactly as it does today.

Today parseCode trims the string and runs it through Integer.parseInt. It returns Code.values()[intcode] when the value is above 0 and below codeCount. Anything else gives UNKNOWN, and that includes any exception from parsing. The permission setup passes each configured string to ap.allow(Action.parseCode(s)), so config has to spell actions as ordinals. An entry like "sms" throws NumberFormatException inside the try. It is swallowed and returns UNKNOWN, so the intended permission just never appears. Ordinals are also fragile, because inserting a constant anywhere but the end of Code shifts every later number.

The fix is to fall back to the enum constant's name when the string is not a number. I match the name with equalsIgnoreCase against each Code constant, so "sms", "SMS" and "Sms" all work. I considered routing names through getCodeByKey, since codeMap already holds lowercase keys like "sms". That map also holds plugin keys such as "DXCordovaUtils:*" and has no plain keys for INFO or UPDATE, so a permission list could not reach every action that way. I also skip Code.valueOf, because it needs exact case and throws on a miss. A short loop over Code.values() is clearer and needs no Locale import.

The numeric path must not change. A string that parses as an int returns its result directly, whether that is a valid constant or UNKNOWN. Only a failed parse goes on to the name lookup. So "14" and "-1" still give UNKNOWN, and "3" still gives BROADCAST. Null used to give UNKNOWN because code.trim() threw inside the try. Now the trimmed value is needed outside the try, so null needs an explicit check to keep that same result. A name that matches nothing, like "abc", still gives UNKNOWN. The name "unknown" matches UNKNOWN, which is the same outcome. The class header comment says parseCode handles numeric strings, so I extend it to mention names. The inline comment's examples get updated as well.

For example, "sms" gives UNKNOWN today and SMS afterwards. " update " gives UNKNOWN today; after trimming it matches UPDATE. "5" gives SMS both before and after. A test should cover these, plus mixed case like "Broadcast". It should also check that "0", "14", "abc" and null all still give UNKNOWN.

The enum, codeCount, codeMap and both lookup methods stay as they are. Existing numeric permission lists keep working without any changes.

@@ -2,7 +2,8 @@
  * Sorts incoming keys into action categories held in an enum. Plain keys such as "sms" go through
  * getCodeByKey. Plugin calls are looked up as "plugin:action" by getCodeByKeyAndAction, falling
  * back to a "plugin:*" wildcard, so an exact entry overrides the wildcard. parseCode turns a
- * numeric string into an enum constant by its ordinal.
+ * numeric string into an enum constant by its ordinal, or, when the string is not a number, by
+ * the constant's name ignoring case.
  */
 package com.daldato.dxcordova;
 
@@ -90,16 +91,34 @@
     }
 
     public static Code parseCode(String code) {
+        if (code == null) {
+            return Code.UNKNOWN;
+        }
+        String trimmed = code.trim();
         int intcode = -1;
         try {
-            intcode = Integer.parseInt(code.trim());
-            // Ordinal 0 is UNKNOWN, so it is excluded here and reaches the same result below: "3"
-            // gives BROADCAST, " 13 " gives UPDATE, and "14" or "abc" gives UNKNOWN. A null
-            // argument throws inside the try and is caught, so it also gives UNKNOWN.
+            intcode = Integer.parseInt(trimmed);
+            // Ordinal 0 is UNKNOWN, so it is excluded here and reaches the same result: "3"
+            // gives BROADCAST, " 13 " gives UPDATE, and "14" gives UNKNOWN. A valid number never
+            // falls through to the name lookup below.
             if (intcode > 0 && intcode < codeCount) {
                 return Code.values()[intcode];
             }
+            return Code.UNKNOWN;
         } catch (Exception e) {
+        }
+        // Not a number: "sms" or "SMS" gives SMS, while "abc" gives UNKNOWN.
+        return parseName(trimmed);
+    }
+
+    /**
+     * Matches a constant name ignoring case, giving UNKNOWN when no constant has that name.
+     */
+    private static Code parseName(String name) {
+        for (Code c : Code.values()) {
+            if (c.name().equalsIgnoreCase(name)) {
+                return c;
+            }
         }
         return Code.UNKNOWN;
     }
